The hero banner's scroll logging event is meant to depend on the banner being about half visible. When the lower part of the banner is cut off, however, any visible strip qualifies, so banners that are barely on screen can be logged as seen.

Judge visibility against the banner's full height, whichever edge is cut off, and never count a banner that is entirely off screen. Whoever creates the list item should also be able to choose the required share. It stays at more than half by default, and a share that can never be satisfied or makes no sense is refused at construction.

The visibility test compares two numbers taken from the same overlay view. `heightOfList` is the height of the global visible rect, so it is the number of pixels of the view that are on screen. `minimumHeightRequirement` is `listItemBounds.bottom / 2`, where `listItemBounds` is the local visible rect. The test passes when the first number is greater than the second and the customers fragment visibility flow holds true.

The weak point is the second number. The bottom of a local visible rect is the lowest visible line in the view's own coordinates, not the height of the view. The two agree only when the lower edge of the view is on screen. When the lower edge is cut off and the top is visible, `listItemBounds.bottom` equals the visible height itself. The test then asks whether the visible height exceeds half of the visible height, which is true for any positive value.

Take an overlay 400 pixels high with only its top 40 pixels showing above the lower edge of the list. The local rect runs from 0 to 40, so the present threshold is 20. The global rect is 40 high, 40 is greater than 20, and `sendScrollLoggingEvent` is called for a tenth of a banner. Measured against the full height, the threshold is 200, 40 does not exceed it, and no event is sent.

Now take the same overlay scrolled upwards until only its bottom 150 pixels remain. The local rect runs from 250 to 400, so the present threshold is 200 and 150 fails. With the full height the threshold is again 200 and 150 still fails. The default behaviour therefore changes only where the lower part is cut off, or where the view is not visible at all. When the lower edge is on screen, the half rule gives the answer it gives today.

The second case, a view that is not visible at all, needs its own condition. `getGlobalVisibleRect` returns a boolean that says whether any part of the view is visible, and the present lines ignore it. When it returns false, the contents of the rect are not something I want to compare, because the framework may already have written the view's size into it. I therefore require a true result before I look at the height. A view that has not been laid out has no height and also gets false there, so it does not count either.

For the option, a constructor parameter with a default fits best. `CustomersViewModel` constructs this model and forwards `dx` and `dy` to `onRecyclerViewScrolled`, and with a trailing default parameter both of those calls compile unchanged. A mutable property would also work, but the requirement could then change between two scroll callbacks, and nothing here calls for that. I express the requirement as a share of the height rather than in pixels, because a pixel count would mean something different on each screen density.

I keep the comparison strict, since exactly half does not pass today: 200 visible pixels of 400 fail. That choice determines the valid range. A share of 0 means that any visible pixel is enough, which is useful. A share of 1 could never be exceeded, because the visible height cannot be greater than the full height, so the event would silently never be sent. For that reason the constructor accepts values from 0 up to but not including 1 and throws `IllegalArgumentException` for anything else. NaN is refused as well, because both comparisons in the check are false for it.

The same measurement is written out twice, once in the `sendEventWhenBannerIsVisible` callback and once in `onRecyclerViewScrolled`. If I corrected only one copy, the two paths would disagree about the same banner position, and the chosen share would have to be applied in both. I move the measurement and the cancel-then-send sequence into private functions that both paths call. `cancelScrollLoggingEvent` still runs on every check, even a failing one, because a pending event probably has to be dropped once the banner leaves the visible range. The null case stays quiet too: without a bound view the check returns false.

One consequence deserves attention. If the banner is more than twice as high as the list area, which might happen in landscape, the default share can never be exceeded, whereas today such a banner passes while its lower part is cut off. I accept that, because the rule is meant to be about the banner's own height, and the creator of the item can now ask for a smaller share. Whether any real layout reaches that ratio still has to be checked.

A test should bind an overlay with a known height and stub its visible rect. With a height of 400 it should pin that 40 pixels at the top edge send nothing, that 200 send nothing, that 201 send an event, and that a false result from `getGlobalVisibleRect` sends nothing whatever the rect contains. With a share of 0.25, 101 visible pixels should send an event and 100 should not. Each case should run through both the callback and `onRecyclerViewScrolled` and expect the cancel every time. Shares of 1 and -0.1 should be refused.

@@ -22,33 +22,27 @@
 
 class NewHerobannerModel(
     val newHeroBannerUIWrapper: NewHeroBannerUIWrapper,
-    val customersFragmentVisibilityStateFLow: CustomersFragmentVisibilityStateFLow
+    val customersFragmentVisibilityStateFLow: CustomersFragmentVisibilityStateFLow,
+    // Share of the banner's full height that the visible part must exceed, in [0, 1).
+    private val requiredVisibleShare: Float = 0.5f
 ): BaseAdapterModel() {
     /**
      * The binding's composeOverlay view, null until setBindingVariables runs; while it is null
-     * both rects stay empty, 0 > 0 fails, and no event is sent.
+     * the banner never counts as visible and no event is sent.
      */
     private var composeCompatibilityViewFromBinding: View? = null
 
     init {
+        // The comparison is strict, so a share of 1 could never be exceeded.
+        require(requiredVisibleShare >= 0f && requiredVisibleShare < 1f) {
+            "requiredVisibleShare must be at least 0 and less than 1, was $requiredVisibleShare"
+        }
+
         // The installed lambda reads the overlay field when it runs, not when it is set, so it
         // measures whichever view was bound last.
         newHeroBannerUIWrapper.onHeroBannerCarouselVmCreated = {
             newHeroBannerUIWrapper.heroBannerCarouselVm.sendEventWhenBannerIsVisible = {
-                val recyclerBounds = Rect()
-                val listItemBounds = Rect()
-
-                composeCompatibilityViewFromBinding?.getGlobalVisibleRect(recyclerBounds)
-                composeCompatibilityViewFromBinding?.getLocalVisibleRect(listItemBounds)
-
-                val minimumHeightRequirement = listItemBounds.bottom / 2
-                val heightOfList = recyclerBounds.bottom - recyclerBounds.top
-
-                newHeroBannerUIWrapper.heroBannerCarouselVm.cancelScrollLoggingEvent()
-
-                if (heightOfList > minimumHeightRequirement && customersFragmentVisibilityStateFLow.customersFragmentVisibilityStateFLow.value) {
-                    newHeroBannerUIWrapper.heroBannerCarouselVm.sendScrollLoggingEvent()
-                }
+                updateScrollLoggingEvent()
             }
         }
     }
@@ -79,7 +73,7 @@
         val applicationVersionsItemBinding: ListItemComposeContainerBinding =
             binding as ListItemComposeContainerBinding
 
-        // Captured for the visibility measurements, which both read this field.
+        // Captured for the visibility check, which reads this field on both paths.
         this.composeCompatibilityViewFromBinding = applicationVersionsItemBinding.composeOverlay
 
         // Exposes this model to the layout through its data-binding variable id.
@@ -91,23 +85,28 @@
     }
 
     fun onRecyclerViewScrolled(dx: Int, dy: Int){
-        val recyclerBounds = Rect()
-        val listItemBounds = Rect()
+        updateScrollLoggingEvent()
+    }
 
-        composeCompatibilityViewFromBinding?.getGlobalVisibleRect(recyclerBounds)
-        composeCompatibilityViewFromBinding?.getLocalVisibleRect(listItemBounds)
+    /**
+     * Compares the visible height with the full height of the view, so it does not matter which
+     * edge is cut off: at a share of 0.5, a view 400 high needs more than 200 visible.
+     */
+    private fun isBannerVisibleEnough(): Boolean {
+        val bannerView = composeCompatibilityViewFromBinding ?: return false
+        val visibleBounds = Rect()
 
-        // The visible height in window coordinates must exceed half the local visible bottom: a
-        // local bottom of 400 gives a threshold of 200, and a global rect spanning 500 to 800
-        // (height 300) passes.
-        val minimumHeightRequirement = listItemBounds.bottom / 2
-        val heightOfList = recyclerBounds.bottom - recyclerBounds.top
+        // The rect is only meaningful when the call reports that some part is visible.
+        return bannerView.getGlobalVisibleRect(visibleBounds) &&
+            visibleBounds.height() > bannerView.height * requiredVisibleShare
+    }
 
+    private fun updateScrollLoggingEvent() {
         // The cancel runs on every check, before the conditional send, so a check that fails still
         // cancels.
         newHeroBannerUIWrapper.heroBannerCarouselVm.cancelScrollLoggingEvent()
 
-        if (heightOfList > minimumHeightRequirement && customersFragmentVisibilityStateFLow.customersFragmentVisibilityStateFLow.value) {
+        if (isBannerVisibleEnough() && customersFragmentVisibilityStateFLow.customersFragmentVisibilityStateFLow.value) {
             newHeroBannerUIWrapper.heroBannerCarouselVm.sendScrollLoggingEvent()
         }
 
